This screen should pin only two display settings: the font scale at 1.0 and, on API 24 and later, the density at the device's stable value. Today it freezes the whole configuration instead. Every other field keeps the value it had when the activity was attached, including night mode, orientation, screen size and locale. Anything the framework or the parent class later puts on the base context for those fields is overwritten. The screen should keep its fixed font scale and density while every other configuration field follows the base context.

In attachBaseContext the activity builds its Configuration with the copy constructor on newBase's current configuration. It then changes two fields on that copy: densityDpi on API 24 and later, when the metrics differ from DENSITY_DEVICE_STABLE, and fontScale in every case. The same object is handed to applyOverrideConfiguration and to newBase.createConfigurationContext before super.attachBaseContext. The intent, stated in the class comment and the method's own comment, is a fixed density and font scale. What actually happens is broader.

Both calls treat the Configuration they receive as an override. The framework merges an override over the base configuration field by field. It skips only the fields whose value is undefined. A copy of a live configuration has no undefined fields. Every field becomes part of the override: uiMode, orientation, screenWidthDp and screenHeightDp, screenLayout, locales and the rest. Each of them is fixed at the value newBase had at the moment of attach. Whenever the resources of either the wrapped base context or the activity itself are rebuilt against a newer base, these frozen values win.

That is the cause of the weakness. There are two ways it shows. First, anything that sets a field on the base context after attach is undone by the stale copy in the override. The parent class or a delegate may apply a night-mode uiMode to the base context, for example. Second, the activity may keep running through a change. That happens if the manifest lets it handle rotation or resizing itself, which still has to be checked. In that case its resources would report the old orientation and screen size. Neither effect is what the screen asks for. It only asks for two pinned values.

A Configuration made with the no-argument constructor starts out unset. fontScale is 0, densityDpi is DENSITY_DPI_UNDEFINED, and the other fields hold their undefined values. Merging skips all of those. If I start from that empty Configuration and set only the fields this screen pins, I get a true delta. Passed to applyOverrideConfiguration and createConfigurationContext, it replaces fontScale and, where needed, densityDpi, and leaves everything else to the base context.

I considered keeping the full copy for the wrapped base context and using the delta only for applyOverrideConfiguration. That would still freeze every field on the base context, and the activity's resources are derived from that base. So the frozen values would leak back in. Another option is to copy the configuration and undo the copy field by field. That needs a list of fields that changes between API levels. An empty Configuration avoids both problems. createConfigurationContext already merges its argument as an override, so a single delta object can still serve both calls.

I move the construction into a small private static helper that takes the base context. It returns the pinned Configuration. The helper keeps the existing API 24 guard, the comparison against DENSITY_DEVICE_STABLE and the Portuguese comments. attachBaseContext becomes three lines: build, apply the override, wrap the base. The metrics are still read from newBase, so the density decision is the same as before. The method's comment and the class comment both describe the old behaviour loosely, so I update them. They now say that only the pinned fields are overridden and the rest follow the base context. The 480 and 420 dpi example and the 1.3 to 1.0 font scale example stay true, and I keep them.

Take a device whose stable density is 420 dpi. The user has chosen a display size that gives 480 dpi and a font scale of 1.3, and the system is in day mode at attach time. Under the present lines the override holds densityDpi 420 and fontScale 1.0, together with the day-mode uiMode and the attach-time orientation and screen size. Suppose night mode is later put on the base context. The activity's resources still report day mode, because the copied uiMode overrides it. Under the new lines the override holds densityDpi 420, fontScale 1.0 and nothing else. The resources report night mode, and density and font scale are still 420 and 1.0.

Now take a device where metrics.densityDpi already equals DENSITY_DEVICE_STABLE and the font scale is 1.0. Before, densityDpi in the copy kept its current value and the whole configuration was frozen. After, densityDpi stays DENSITY_DPI_UNDEFINED in the delta, so the base value passes through. Only fontScale is written, and writing 1.0 over 1.0 changes nothing. On API levels below 24 only fontScale is ever set, both before and after.

Edge cases are few. applyOverrideConfiguration must still run before anything reads the resources. Its position right after the configuration is built, before super.attachBaseContext, does not move. The same Configuration object is passed to both calls and is not touched afterwards, so nothing can alter the stored override. onCreate passes getResources().getConfiguration() to AlertDialogs.applyConfiguration. That configuration now carries the live values of the unpinned fields instead of frozen ones. It is still the activity's own configuration, and its fontScale and densityDpi are unchanged.

Nothing outside attachBaseContext and the comments needs to change. onCreate, the public fields that the visibility runnable and the task handler reach, and the Firebase-style reference chain are untouched. The new helper is private. Callers that cast to this activity or read progressLayout see no difference in names or types.

A test for this belongs on a device or emulator, with the system font scale set to 1.3 and, on API 24 or later, a non-default display size. It should check three things: getResources().getConfiguration().fontScale is 1.0, densityDpi equals DENSITY_DEVICE_STABLE, and the displayed densityDpi is left alone when it already matches. A further case should switch night mode or another unpinned field on the base. It should check that the activity's configuration reports the new value instead of the one from attach time. That case pins the actual fix.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen titled Créditos Inseridos. The context is rebuilt with a fixed density and
- * font scale. onCreate reads the operator and point ids from preferences and attaches an empty
+ * Shows a list screen titled Créditos Inseridos. The context gets a fixed density and font scale,
+ * while every other configuration field keeps following the base context. onCreate reads the
+ * operator and point ids from preferences and attaches an empty
  * CreditsInsertedAdapter to the recycler. It then registers a TaskHandler tagged 8 on a reference
  * built from SISTEMA, the operator id, TB_Creditos_Inseridos, the id_terminal key and the point
  * id. The runnable and the handler both receive the activity itself, so its public fields are the
@@ -48,24 +49,36 @@
     public CreditsInsertedAdapter adapter;
 
     /**
-     * One Configuration serves as both the override and the wrapped base context. On API 24+
-     * densityDpi becomes DENSITY_DEVICE_STABLE, so a display-size setting that yields 480 dpi on a
-     * 420 dpi stable device renders at 420. A user font scale of 1.3 renders as 1.0.
+     * One Configuration serves as both the override and the wrapped base context. It holds only
+     * the pinned fields, so every other field (uiMode, orientation, screen size, locales) keeps
+     * following the base context instead of being frozen at attach time. On API 24+ densityDpi
+     * becomes DENSITY_DEVICE_STABLE, so a display-size setting that yields 480 dpi on a 420 dpi
+     * stable device renders at 420. A user font scale of 1.3 renders as 1.0.
      */
     @Override
     public final void attachBaseContext(Context newBase) {
-        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        Configuration configuration = buildPinnedConfiguration(newBase);
+        applyOverrideConfiguration(configuration);
+        super.attachBaseContext(newBase.createConfigurationContext(configuration));
+    }
+
+    /**
+     * Returns a delta configuration. An empty Configuration holds undefined values (font scale 0,
+     * DENSITY_DPI_UNDEFINED and so on), which the framework skips when merging an override, so
+     * only the fields set here replace the values of the base context.
+     */
+    private static Configuration buildPinnedConfiguration(Context base) {
+        Configuration configuration = new Configuration();
         // APENAS PARA API 24+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            DisplayMetrics metrics = newBase.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = base.getResources().getDisplayMetrics();
             if (metrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
                 configuration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE;
             }
         }
         // Fixando escala de fonte
         configuration.fontScale = 1.0f;
-        applyOverrideConfiguration(configuration);
-        super.attachBaseContext(newBase.createConfigurationContext(configuration));
+        return configuration;
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
